An existing database file never gains anything when its version is raised. The upgrade step does nothing, yet the file is still stamped with the new version, so an older file lacking a table or column stays incomplete and queries using it fail. Raising the version should leave an older file with every table and column a fresh install gets. Existing rows and any extra columns must be kept, and new columns may be empty in old rows. Creating the tables should also tolerate one that is already there. Fresh databases and downgrades stay as they are.

The helper builds its schema in onCreate, which the platform calls only for a file that has no version yet. For a file with a lower version than the one requested, the platform calls onUpgrade instead, and that body is empty. When it returns normally, SQLiteOpenHelper writes the new version into the file. An old file therefore ends up claiming to be current while its tables are whatever they were before.

ExpTextManager opens exp_text.db with version 3028. Take a file stamped 3027 that contains exp_text but not exp_text_temp. Today onUpgrade runs, does nothing, and the file becomes 3028; the first query on exp_text_temp then fails with SQLite's "no such table" error. With the new body the same file gets exp_text_temp during the upgrade, and exp_text keeps its rows.

The tables are the easy half. If both create statements say "if not exists", onUpgrade can simply call onCreate, and only the absent table is built. SQLite does not keep that clause in the stored schema text, so a fresh database comes out the same. There is one visible side effect: calling onCreate on a file that already has one of these tables, for instance one with version 0, no longer throws. That is what I want here, because the upgrade relies on it.

Columns need more, since "if not exists" skips an existing table however old its shape is. The usual answer is a ladder of version checks, each with its own alter statement. I don't know from this code which version introduced which column, so any such ladder would be guesswork. A second list of columns next to onCreate would work, but it would have to be kept in step by hand, and forgetting it would bring this very problem back. Dropping and recreating the tables is out because it throws away the rows.

So I let onCreate remain the only description of the schema. onUpgrade opens a scratch in-memory database with SQLiteDatabase.create(null), runs onCreate on it, and compares "pragma table_info" for each table between the scratch and the real file. Every column the scratch has and the file lacks is added with "alter table ... add column", using the name and type the pragma reports. Say an old exp_text has no hint column: today it stays without one and a select on hint fails, while afterwards hint exists with its declared type and reads as null in the old rows.

The comparison goes one way only. A column that the file has and the current schema doesn't is left alone, so nothing stored is lost. SQLite treats column names as case-insensitive, so a file with Hint where the schema says hint must not count as lacking it; the alter would fail with a duplicate column error and the database could not open. A TreeSet with String.CASE_INSENSITIVE_ORDER covers that.

The added definition carries name and type only. SQLite refuses to add a primary key column through alter table, so a table lacking id would get a plain integer id rather than a key. Every past shape probably has id, so I accept that limit. Added columns also land at the end of the table, so any code that reads by fixed position instead of by name would still have to be checked.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if one alter fails the whole upgrade rolls back and the old version number stays. The scratch database is separate from that and is closed in a finally block, as are the cursors. The cost is a few small statements once per version raise. A file already stamped with the requested version is not touched, so an incomplete file at 3028 is only completed when the caller next raises the number. onDowngrade keeps its empty body, and the header comment has to stop saying that upgrades leave the schema alone.

A test should create a file at a lower version with only a cut-down exp_text and one row, open it through the helper at a higher version, and check that both tables have the same column names as a fresh database and that the row survives. Further cases worth pinning are an extra unknown column that stays, a column differing only in case that causes no error, and an upgrade of an already complete file that changes no columns.

@@ -2,13 +2,18 @@
  * Creates the two tables of an SQLite database whose name and version come from the caller.
  * exp_text has one row per text entry: coordinates, sizes, length limits, colors, shadow, hint,
  * input type and ordering fields. exp_text_temp holds version, size, download type, a zip URL and
- * a picture list. Only onCreate builds tables; upgrades and downgrades leave the schema as it is.
+ * a picture list. onCreate defines the schema; an upgrade adds the tables and columns an older file
+ * lacks, and a downgrade leaves the schema as it is.
  */
 package com.tencent.qqpinyin.expression.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExpTextDbHelper extends SQLiteOpenHelper {
     public ExpTextDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -18,7 +23,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         StringBuilder builder = new StringBuilder();
-        builder.append("create table ").append("exp_text");
+        // onUpgrade runs this too, so a table that is already there must be left alone.
+        builder.append("create table if not exists ").append("exp_text");
         builder.append(" (");
         // A plain integer primary key lets callers supply their own ids; when none is given and
         // the largest id was deleted, SQLite may hand that id out again.
@@ -49,7 +55,7 @@
         
         // Clears the builder so the second statement is built from scratch.
         builder.setLength(0);
-        builder.append("create table ").append("exp_text_temp");
+        builder.append("create table if not exists ").append("exp_text_temp");
         builder.append(" (");
         // AUTOINCREMENT here means SQLite never reuses the id of a deleted row.
         builder.append("id").append(" integer primary key autoincrement,");
@@ -63,10 +69,48 @@
     }
 
     /**
-     * With an empty body, raising the version adds nothing to an existing file.
+     * Adds the tables and columns that an older file lacks. Rows and unknown columns are kept;
+     * added columns are null in existing rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onCreate(sqLiteDatabase);
+
+        // An in-memory copy of the schema tells which columns belong, so onCreate stays the only list.
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            onCreate(scratch);
+            addMissingColumns(sqLiteDatabase, scratch, "exp_text");
+            addMissingColumns(sqLiteDatabase, scratch, "exp_text_temp");
+        } finally {
+            scratch.close();
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase target, SQLiteDatabase current, String table) {
+        // SQLite compares column names without regard to case.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = target.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        cursor = current.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                if (!existing.contains(name)) {
+                    target.execSQL("alter table " + table + " add column " + name + " " + type);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
